If the user logs out while an imported ticket file is still being polled, the end of the poll puts the tickets screen back into the logged-in state, and a found ticket also starts a sync. The screen should stay logged out and no sync should start.

The transition for PollCompleted is unconditionally UserState.LoggedIn(). A logout signal, meaning UserLoginChanged with isLoggedIn false, moves the state to Idle, but nothing there stops an import that is still being polled. When pollImportedFile returns, fetchImportedTicket sends PollCompleted, which overwrites Idle. If the result is Found, it then sends Retry regardless of who is logged in. The cause is that the end of the poll is taken as proof of a login, although the login can have ended during the wait.

I want the transition to ask userManager.loggedInState() at the moment the poll finishes, and to choose LoggedIn() or Idle from that. Keeping Idle whenever latestState is Idle would be weaker, because it relies on the logout signal having been processed before the poll result. For the sync, I put the condition in fetchImportedTicket and not in the handling of Retry itself. Other code sends Retry directly after an activity returns RESULT_OK, and the login flag may not be up to date at that point, so those callers should keep what they get today.

Take a Found result after a logout, with the flag false and the state Idle. At present the state becomes LoggedIn() and Retry is sent. With the check, the state stays Idle and Retry is not sent. With the flag true, the same result still gives LoggedIn() followed by Retry.

The completed upload is still tracked after a logout, since the import did succeed, and an Error result still emits its cause on sideEffectFlow. The comment saying that every result resets the state to LoggedIn becomes false, as does the description of Retry always following Found, so both need rewording. Tests should log out during a suspended poll and check Idle and no sync for Found, Idle plus the emitted cause for Error, and the unchanged path for a user who stays logged in.

@@ -83,7 +83,10 @@
                         else -> latestState
                     }
 
-                is TicketsEvent.PollCompleted -> UserState.LoggedIn()
+                // The user can log out while the file is still being polled, so the login flag
+                // decides the next state, not the mere end of the poll.
+                is TicketsEvent.PollCompleted ->
+                    if (userManager.loggedInState().value) UserState.LoggedIn() else UserState.Idle
 
                 is TicketsEvent.ImportCompleted -> latestState
 
@@ -140,7 +143,8 @@
             is TicketsEvent.PollCompleted -> {
                 val result = action.result
                 // Only Error results are emitted here; Found is handled by fetchImportedTicket,
-                // and every result resets the state to LoggedIn.
+                // and every result resets the state to LoggedIn, or to Idle if the user has
+                // logged out.
                 if (result is TicketFetchResult.Error) {
                     viewModelScope.launch(dispatchers.main) {
                         sideEffectFlow.emit(result.cause)
@@ -202,7 +206,8 @@
 
     /**
      * The poll result first goes through PollCompleted, then a Found result is tracked and
-     * followed by Retry, so the sync starts only after a ticket is found.
+     * followed by Retry if the user is still logged in, so the sync starts only after a ticket is
+     * found and not after a logout during the polling.
      */
     suspend fun fetchImportedTicket(importedFileId: String) {
         try {
@@ -216,7 +221,10 @@
                     ticketCount = result.ticket.tickets.size,
                     ticketIds = ArrayList(result.ticket.tickets.map { it.id.extractUUID() }),
                 )
-                handleAction(TicketsEvent.Retry)
+                // After a logout during the polling there is no user left to sync for.
+                if (userManager.loggedInState().value) {
+                    handleAction(TicketsEvent.Retry)
+                }
             }
         } catch (throwable: Exception) {
             logger.reportException(throwable)
